On the location page, the host, port and project filter are remembered as three unrelated lists. Someone who works with several hosts and picks another one from the host list keeps the port and filter of the previous one, and has to recall which values belong together. A wrong mix can still look valid.

Picking a host from the list should bring back the port and project filter last used with it, and picking a port should bring back the filter last used with that host and port. Typing must not overwrite other fields, and the existing saved lists must stay as they are.

The page stores what the user enters when it finishes: the items of hostCombo, portCombo and filterCombo each go into the dialog settings under their own key, and saveDialogSettings follows. Each list is useful on its own, but nothing records that a certain port was used with a certain host. That link exists only at the moment of finishing, and it is lost as soon as the three arrays are written.

When the page is built again, the host list is filled from getStoredValues("hostCombo"), and the port list is set up separately further down. No code runs because a host has been chosen from the list, as opposed to its text having changed. So the other two fields cannot react to a choice, and the user has to do the matching from memory.

Take a user who last worked with PRODSYS on port 5000 and filter BETA, and before that with TESTSYS on port 4000 and filter ALPHA. The page probably opens on the most recent values. The user picks TESTSYS from the host list. Today the port stays 5000 and the filter stays BETA. Both are well-formed values, so the page has no ground to complain, and the wrong combination goes ahead unless the user notices it.

With the new behaviour the finished locations are remembered as "PRODSYS:5000:BETA" and "TESTSYS:4000:ALPHA", newest first. Picking TESTSYS finds the second one, sets the port text to 4000 and, where filter entry is enabled, the filter text to ALPHA. If the user then finishes, TESTSYS moves to the front and PRODSYS stays behind it with its own port and filter.

One tempting alternative is to derive the pairs from the lists already stored, by treating item n of the host list as belonging to item n of the port list. That does not work. Two hosts that share a port would give two hosts and probably only one port item, and the positions drift apart from then on. The association has to be recorded explicitly, which is why I want a fourth setting beside the three existing ones.

I leave the three existing keys and their contents alone, because saved settings from earlier sessions depend on them. The new key is simply absent in such settings. In that case getArray gives null, nothing is remembered, and picking a host leaves the other fields as they were. The association builds up from the first successful finish onwards, so nothing has to be migrated.

For the stored form I use one string per location, with the parts joined by a colon. A host with a colon in it would be ambiguous here, and the host check probably already refuses one; that is worth confirming. The filter comes last, so everything after the second colon belongs to it. A location without a filter is written as host and port only, for example "TESTSYS:4000". An entry with no host or no port yields null when it is read and is skipped, so a damaged value costs one suggestion and nothing more.

The trigger matters as much as the data. I attach the lookup to the selection event of the host and port combos, not to their modify listeners. A modify listener also runs for every typed character, so a user typing TESTSYS2 would pass through TESTSYS and have the port replaced halfway. A selection is a deliberate choice from the list, and only then is it reasonable to fill in other fields. Choosing a remembered host does replace a port typed beforehand, and that is the intended meaning of the choice.

One host may be used with several ports. I therefore treat host and port together as the identity of a remembered location, and keep the list newest first. Choosing a host takes the first match for that host, which is its most recent port. Choosing a port then looks for exactly that host and port, and can only supply the filter. If TESTSYS is known with 4000 and ALPHA as well as 4001 and GAMMA, switching the port from 4000 to 4001 brings GAMMA with it.

Host comparison ignores case, since the text in the list may differ in case from the host value the page keeps. The port is compared exactly, after trimming the text from the combo.

The page can be opened without filter entry, and that case needs care when remembering. There is no filter from the user then, and storing none would wipe the one remembered earlier for the same host and port. So in that mode I carry the earlier filter over, and when filling in I leave the filter field alone. A remembered location with no filter does not touch the field either; clearing it would only force the user to type something again.

Filling in goes through setText on the existing combos, so their listeners see the new values like any other change, and the completeness of the page should follow without extra calls. The port combo has a verify listener that rejects text not matching its pattern; a remembered port has been through the same field before, so it should pass. The filter combo probably has a comparable verifier, and the same argument holds there.

The list needs a bound, because every new host and port would otherwise stay in the settings for good. Twenty is ample for a choice made by hand, and the oldest drops off the end. Remembering happens in finish next to the writes of the three lists and before saveDialogSettings, so all four are saved together. I assume getSettings returns the usual JFace dialog settings, given the put calls with string arrays.

A test should pin down the round trip: finish with TESTSYS, 4000 and ALPHA, then with PRODSYS, 5000 and BETA, reopen, select TESTSYS and expect 4000 and ALPHA. Further cases are an unknown host leaving both fields alone, typed text triggering nothing, two ports on one host, finishing without filter entry keeping the earlier filter, a malformed entry being skipped, and a twenty-first location pushing out the oldest. The callers that construct the page with its single boolean argument are unaffected.

@@ -1,4 +1,7 @@
 package com.ibm.etools.team.sclm.bwb.connector.HttpConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.team.sclm.bwb.connection.ISCLMLocation;
 import com.ibm.etools.team.sclm.bwb.connection.ISCLMLocationPage;
@@ -9,6 +12,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Combo;
@@ -19,8 +24,21 @@
 /**
  * This class present the user with a page for entry of a location parameters: -
  * Host - Port - Project filter
+ * <p>
+ * Values that were used together are remembered together: picking a host from
+ * the list fills in the port and project filter last used with it, and picking
+ * a port fills in the filter last used with that host and port.
  */
 public class SCLMLocationPage extends ISCLMLocationPage {
+
+	/** Dialog settings key of the locations that were used before. */
+	private static final String REMEMBERED_LOCATIONS = "rememberedLocations"; //$NON-NLS-1$
+
+	/** The number of locations to remember, the oldest are dropped first. */
+	private static final int MAX_REMEMBERED_LOCATIONS = 20;
+
+	/** The locations that were used before, most recently used first. */
+	private final List<RememberedLocation> rememberedLocations = new ArrayList<RememberedLocation>();
 
 	/* The copyright notice property */
 	public static final String copyright = "Licensed Materials - Property of IBM "
@@ -79,6 +97,9 @@
 				.getWorkbench()
 				.getHelpSystem()
 				.setHelp(parent, "com.ibm.etools.team.sclm.bwb.dthelp.Location_Page"); //$NON-NLS-1$
+
+		// the locations that the host and port selections refer to
+		loadRememberedLocations();
 
 		// host name
 		createLabel(composite, NLS.getString("SCLM.Host")); //$NON-NLS-1$
@@ -106,6 +127,14 @@
 			}
 		});
 
+		// Only a choice from the list fills in the other fields. Typing does not, since a partly
+		// typed host may match another remembered one.
+		hostCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fillInForSelectedHost();
+			}
+		});
+
 		// port name
 		createLabel(composite, NLS.getString("SCLM.Port")); //$NON-NLS-1$
 		portCombo = createEditableCombo(composite,
@@ -127,6 +156,11 @@
 				}
 			}
 		});
+		portCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fillInForSelectedPort();
+			}
+		});
 		portCombo.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				// Rejects keystrokes or pastes that do not match the pattern, before the text
@@ -183,6 +217,67 @@
 	}
 
 	/**
+	 * Load the remembered locations from the dialog settings. Entries that
+	 * cannot be read are skipped.
+	 */
+	private void loadRememberedLocations() {
+		rememberedLocations.clear();
+		String[] settings = getSettings().getArray(REMEMBERED_LOCATIONS);
+		if (settings == null) {
+			// nothing has been remembered yet
+			return;
+		}
+
+		for (int i = 0; i < settings.length; i++) {
+			RememberedLocation location = RememberedLocation
+					.fromSetting(settings[i]);
+			if (location != null) {
+				rememberedLocations.add(location);
+			}
+		}
+	}
+
+	/**
+	 * Fill in the port and project filter last used with the selected host.
+	 * Both are left alone if the host is not remembered.
+	 */
+	private void fillInForSelectedHost() {
+		RememberedLocation location = findRememberedLocation(hostCombo
+				.getText().trim(), null);
+		if (location != null) {
+			// the modify listeners validate the new values
+			portCombo.setText(location.port);
+			fillInFilter(location);
+		}
+	}
+
+	/**
+	 * Fill in the project filter last used with the current host and the
+	 * selected port. It is left alone if the two are not remembered together.
+	 */
+	private void fillInForSelectedPort() {
+		RememberedLocation location = findRememberedLocation(hostCombo
+				.getText().trim(), portCombo.getText().trim());
+		if (location != null) {
+			fillInFilter(location);
+		}
+	}
+
+	/**
+	 * Fill in the project filter of a remembered location, if the user can
+	 * enter a filter and one is known
+	 * <p>
+	 * 
+	 * @param location
+	 *            The remembered location
+	 */
+	private void fillInFilter(RememberedLocation location) {
+		if (enableFilterEntry && location.filter != null) {
+			filterCombo.setText(location.filter);
+		}
+	}
+
+	/**
 	 * Validate None of the fields may be blank.
 	 * <p>
 	 * 
@@ -274,6 +369,67 @@
 	}
 
 	/**
+	 * Find the most recently used location for a host
+	 * <p>
+	 * 
+	 * @param hostName
+	 *            The host to look for, in any case
+	 * @param portNumber
+	 *            The port to look for, or null to accept any port
+	 * @return RememberedLocation The location, or null if there is none
+	 */
+	private RememberedLocation findRememberedLocation(String hostName,
+			String portNumber) {
+		// the list is ordered, so the first match is the most recent one
+		for (RememberedLocation location : rememberedLocations) {
+			if (location.host.equalsIgnoreCase(hostName)
+					&& (portNumber == null || location.port.equals(portNumber))) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remember the validated host, port and filter as the most recently used
+	 * location
+	 */
+	private void rememberLocation() {
+		RememberedLocation previous = findRememberedLocation(host, port);
+		String usedFilter = null;
+		if (enableFilterEntry) {
+			usedFilter = filter;
+		}
+		else if (previous != null) {
+			// No filter could be entered, so keep the one that is known.
+			usedFilter = previous.filter;
+		}
+
+		if (previous != null) {
+			rememberedLocations.remove(previous);
+		}
+		rememberedLocations.add(0, new RememberedLocation(host, port,
+				usedFilter));
+		while (rememberedLocations.size() > MAX_REMEMBERED_LOCATIONS) {
+			rememberedLocations.remove(rememberedLocations.size() - 1);
+		}
+	}
+
+	/**
+	 * Get the remembered locations in the form kept in the dialog settings
+	 * <p>
+	 * 
+	 * @return String[] One entry per location, most recently used first
+	 */
+	private String[] getRememberedLocationSettings() {
+		String[] settings = new String[rememberedLocations.size()];
+		for (int i = 0; i < settings.length; i++) {
+			settings[i] = rememberedLocations.get(i).toSetting();
+		}
+		return settings;
+	}
+
+	/**
 	 * Finish the page
 	 * <p>
 	 * 
@@ -295,6 +451,10 @@
 		getSettings().put("hostCombo", hostCombo.getItems()); //$NON-NLS-1$
 		getSettings().put("portCombo", portCombo.getItems()); //$NON-NLS-1$
 		getSettings().put("filterCombo", filterCombo.getItems()); //$NON-NLS-1$
+
+		// the lists above do not tell which values belong together
+		rememberLocation();
+		getSettings().put(REMEMBERED_LOCATIONS, getRememberedLocationSettings());
 		saveDialogSettings();
 
 		return true;
@@ -388,4 +548,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A host and port that were used together, with the project filter last
+	 * used for them. It is stored as host:port or host:port:filter.
+	 */
+	private static class RememberedLocation {
+
+		private static final char SEPARATOR = ':';
+
+		private final String host;
+
+		private final String port;
+
+		/** The project filter, or null if none is known. */
+		private final String filter;
+
+		RememberedLocation(String host, String port, String filter) {
+			this.host = host;
+			this.port = port;
+			this.filter = filter;
+		}
+
+		/**
+		 * Read a location from its stored form
+		 * 
+		 * @return the location, or null if the host or port is missing
+		 */
+		static RememberedLocation fromSetting(String setting) {
+			int hostEnd = setting.indexOf(SEPARATOR);
+			if (hostEnd < 1) {
+				return null;
+			}
+
+			String port = setting.substring(hostEnd + 1);
+			String filter = null;
+			int portEnd = port.indexOf(SEPARATOR);
+			if (portEnd != -1) {
+				// the filter is the last part, so it takes all that remains
+				if (portEnd + 1 < port.length()) {
+					filter = port.substring(portEnd + 1);
+				}
+				port = port.substring(0, portEnd);
+			}
+			if (port.length() == 0) {
+				return null;
+			}
+			return new RememberedLocation(setting.substring(0, hostEnd), port,
+					filter);
+		}
+
+		/**
+		 * Return the stored form of this location
+		 */
+		String toSetting() {
+			String setting = host + SEPARATOR + port;
+			if (filter != null) {
+				setting = setting + SEPARATOR + filter;
+			}
+			return setting;
+		}
+	}
 }
